When the main process sends "write_sp_after_upload", the incoming last step record is written only if the extension process already holds a record that differs from it. If the stored step record is missing or holds an empty list, nothing is written, so the extension process keeps no baseline after an upload. In that case the incoming record should be saved, while a true read failure still leaves storage alone.

In the "write_sp_after_upload" branch, the handler parses the record sent by the main process into lastStepInfo. It then reads "stepRecord" through MultiProcessSpUtils.getString5 and decides whether to overwrite it. The decision rests on sameWithExt, which starts as true and becomes false only in the branch where a non-empty stored list has a last entry with a different time, or has more than one entry. Only when sameWithExt is false does the code build a one-element JSONArray from lastStepInfo and call MultiProcessSpUtils.putString.

The trouble is the two "nothing stored" paths. When spStepRecord is empty, the code only logs "record in ext == null". When the parsed stepList is null or empty, it only logs "spStepList in ext == null". In both cases sameWithExt stays true and the incoming record is dropped. The existing comment even records this as behaviour. Yet this is the very situation where the rewrite matters most: the extension process has no last record at all, so the main process's last uploaded record is its only baseline. Treating "nothing stored" as "same as main" is a logic error, not a safe default.

The fix is to set sameWithExt to false in those two branches and correct the comment above the flag. I keep the read-error path as it is. If getString5 or the parse throws, the catch block logs the error and the flag stays true, so storage is not touched. That path could also mean the process cannot read its preferences reliably, and a write would likely fail or mask the cause. I also leave the existing warn messages unchanged, so log searches keep working. The write block below needs no change. Its comment about replacing the stored record with a one-element array stays accurate, and a failed write still reports "1003" through WarningLogger. One subtlety: if JsonUtils.parseArray probably returns null for malformed JSON rather than throwing, a corrupt stored string now also gets replaced. That seems the right outcome, since the incoming record is a known-good value.

Some examples, with an incoming record at time 200. If "stepRecord" is an empty string, today nothing is written and it stays empty; afterwards it becomes a one-element array with that record. If "stepRecord" is "[]", the result is the same: untouched today, written with the single incoming record afterwards. If it holds a single entry at time 200, both versions log "same" and write nothing. If it holds entries at 100 and 200, both versions log "not same", commit the MdapLogger event and overwrite.

A test should cover these cases. With an empty or missing "stepRecord", putString is called with a one-element array holding the incoming record. With "[]", the same happens. With a single matching entry, putString is not called. With getString5 throwing, putString is not called and the error is only logged. The MdapLogger "writeSpAfterUpload" event still fires only on a real mismatch, not on the empty cases.

@@ -139,8 +139,9 @@
                         APStepInfo lastStepInfo = (APStepInfo) JsonUtils.parseObject(stepInfoJson, APStepInfo.class);
                         if (lastStepInfo != null) {
                             LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#writeSpAfterUpload last one to be saved in main : " + stepInfoJson);
-                            // Starts as true, so an empty record, an empty list or a read error
-                            // all leave the stored record untouched.
+                            // Starts as true, so only a read error leaves the stored record
+                            // untouched; an empty record or an empty list gets the incoming
+                            // record written below.
                             boolean sameWithExt = true;
                             try {
                                 String spStepRecord = MultiProcessSpUtils.getString5(manager.context, "stepRecord");
@@ -148,6 +149,9 @@
                                 if (!TextUtils.isEmpty(spStepRecord)) {
                                     List<APStepInfo> stepList = (List) JsonUtils.parseArray(spStepRecord, APStepInfo.class);
                                     if (stepList == null || stepList.size() <= 0) {
+                                        // Nothing usable is stored, so the incoming record
+                                        // becomes the baseline.
+                                        sameWithExt = false;
                                         LoggerFactory.getTraceLogger().warn("PedoMeter", "APExtStepManager#writeSpAfterUpload spStepList in ext == null");
                                     } else {
                                         APStepInfo lastStepInfo2;
@@ -166,6 +170,9 @@
                                         }
                                     }
                                 } else {
+                                    // No record is stored yet, so the incoming record becomes
+                                    // the baseline.
+                                    sameWithExt = false;
                                     LoggerFactory.getTraceLogger().warn("PedoMeter", "APExtStepManager#writeSpAfterUpload record in ext == null");
                                 }
                             } catch (Throwable e) {
